The clock ticker gives no way to see what it is doing. If a tick throws, the Timer cancels itself and the countdown, drains and clock digits all stop, with no record of the ticker's state when it happened. None of the moments that matter leave any trace: the countdown reaching zero, a mode 1 drain, an idle charge loss, a freeze, a restart, or a countdown that gets clamped or goes negative. Add diagnostics for these so a stuck or misbehaving timer can be understood from logs. Game behaviour must stay exactly as it is today.

The ticker is a TimerTask that schedules itself once a second from its private constructor. Each run() reads the time in GMT+8 and refreshes the hour and minute digits when the minute changes. It always refreshes the second digits. Then, unless the game is busy or a dialog is visible, it does one of three things. In mode 1 it drains score and energy on the fifth tick and then every fourth tick. If frozenTicks is -1 it decrements the countdown and applies an idle charge loss. Otherwise it counts up frozenTicks. None of these branches reports anything, and neither do restart(), setCountdown() or setFrozenTicks().

The most serious gap is a tick that fails. A java.util.Timer runs its tasks on one background thread, and a RuntimeException out of run() ends that thread and cancels the Timer for good. Here run() calls GameState.getInstance() several times, plus isBusy(), getMode(), addScoreAndEnergy() and addCharge(). An exception from any of them stops the clock permanently. The default handler prints a bare stack trace at best. Nothing records the countdown, idleTicks, frozenTicks or drainTicks at the moment the clock died, and that is exactly what someone needs to know.

I will use java.util.logging, which is in the standard library, so the class gains no dependency. That means a static final Logger named after the class and imports for Logger and Level. A small private describeState() method builds one line with countdown, idleTicks, frozenTicks, drainTicks and lastMinute. Both the failure log and the restart log use it, so the two report the same fields in the same format.

To catch tick failures I move the body of run() into a private tick() method. run() becomes a try around this.tick() that catches RuntimeException, logs it at SEVERE with the state line, and rethrows it. Rethrowing matters. Swallowing the exception would keep the Timer alive, and that is a behaviour change the task does not ask for. Logic that has just thrown might also be left half-applied. After this change the clock still stops exactly when it stops today, but it leaves a record. I catch RuntimeException rather than Throwable because Errors are not something this class can describe usefully. run() keeps its public final signature, so the Timer still calls it and nothing outside the class changes.

Inside the tick I log the events that move game state, each at a level that fits how often it happens. A mode 1 drain happens about every four seconds and an idle charge loss about every nine, so both go at FINE. A frozen tick fires every second while frozen, so it goes at FINER behind an isLoggable guard, so the string is only built when someone wants it. The same goes for the minute-digit refresh at FINEST and for ticks skipped because the game is busy or a dialog is open. The skipped-tick message hangs as an else on the existing busy/dialog check, so it does not change which branch runs.

The countdown reaching zero gets special treatment. The decrement only happens when countdown is above 0, so I can detect the step from 1 to 0 right after --this.countdown. I log it once at INFO. The board and memory screens end a round when getCountdown() returns 0, so this line marks the exact tick the timer caused that. For example, take countdown 1, frozenTicks -1, mode other than 1, and the game not busy. Today the tick silently leaves countdown at 0. With the change the same tick leaves it at 0 and logs "countdown reached 0". On the next tick countdown is already 0, the guard skips the decrement, and nothing more is logged.

restart() currently calls GameState.getInstance().getMode() once inside the if. I read the mode into a local first so the restart log can report it without calling getMode() a second time. The number of calls into GameState stays the same and the branch is identical. The log goes out at INFO after idleTicks is set to -1, so the state line shows the countdown restart chose (100 for mode 2, otherwise 959), idleTicks at -1, and whatever frozenTicks and drainTicks happen to be. Restarts are rare and mark a new round, so INFO suits them.

setCountdown() has two quiet behaviours worth seeing. Values of 960 and above are clamped to 959. With the change, setCountdown(1000) still stores 959 and also logs "countdown 1000 clamped to 959" at FINE. Negative values pass straight through, as the existing comment says. That is riskier than it looks. The tick only decrements when countdown is above 0 and the screens test for exactly 0, so a negative countdown never ends a round. I keep storing it unchanged, since the comment and behaviour stay true, but I log a WARNING. With the change, setCountdown(-5) still stores -5 and now also logs "countdown set to negative value -5". The tests call setCountdown(0), which is neither clamped nor negative, so they log nothing and see the same value as before.

setFrozenTicks() is how the board screen enters and leaves the frozen state: 0 to freeze, -1 to thaw, and it checks for 20 elsewhere. I log only real transitions, old value to new value, at FINE. Repeated sets to the same value stay quiet. The assignment itself is unchanged, so getFrozenTicks() returns what it did before.

The constructor gets one FINE line after scheduling, so a log shows when the singleton and its Timer came into existence. That matters because getInstance() creates it lazily on first use, from whichever screen or test touches it first.

I leave resetIdle() without logging. It runs on the player's normal actions, and a line per move adds noise without explaining any failure. getCountdown() and getFrozenTicks() are plain reads and stay as they are. No method signature, return value, clamp or default changes, so every caller keeps compiling and getting the same results.

One edge case is threading. The tick runs on the Timer thread while setters run on the game's thread, so describeState() may read fields that are mid-update. That race already exists for the fields themselves. A log line that is slightly stale does no harm, and adding synchronisation only for logging would change the class's concurrency behaviour for no gain. Another edge case is the default logging configuration. It shows INFO and above on the console, so the zero-countdown line, restarts, negative-countdown warnings and tick failures appear without configuration, while the per-tick detail stays off unless someone lowers the level.

A test should check the observable side. Attach a handler to the class's logger, call setCountdown(-5), and assert that a WARNING record mentions -5 and that getCountdown() returns -5. Do the same with setCountdown(1000), expecting a FINE record and 959. A further test could make GameState throw during a tick and assert that a SEVERE record carrying the state line is published before the exception propagates.

@@ -2,12 +2,15 @@
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Singleton task that the constructor schedules on its own Timer once a second, with the first
  * tick at once.
  */
 public final class ClockTicker extends TimerTask {
+	private static final Logger LOG = Logger.getLogger(ClockTicker.class.getName());
 	private static ClockTicker instance;
 	private Timer timer;
 	private int[] digits;
@@ -27,6 +30,7 @@
 		this.drainTicks = -1;
 		this.timer = new Timer();
 		this.timer.schedule(this, 0L, 1000L);
+		LOG.fine("clock ticker scheduled with a 1000 ms period");
 	}
 
 	public static ClockTicker getInstance() {
@@ -38,6 +42,16 @@
 	}
 
 	public final void run() {
+		try {
+			this.tick();
+		} catch (RuntimeException e) {
+			// A task that throws cancels its Timer, so record the state before the clock stops.
+			LOG.log(Level.SEVERE, "clock tick failed, timer will stop; " + this.describeState(), e);
+			throw e;
+		}
+	}
+
+	private void tick() {
 		Calendar calendar;
 		(calendar = Calendar.getInstance()).setTimeZone(TimeZone.getTimeZone("GMT+8"));
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -49,6 +63,9 @@
 			value = calendar.get(Calendar.MINUTE);
 			this.digits[2] = value >= 50 ? 5 : (value >= 40 ? 4 : (value >= 30 ? 3 : (value >= 20 ? 2 : (value >= 10 ? 1 : 0))));
 			this.digits[3] = value - this.digits[2] * 10;
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("minute digits refreshed to " + this.digits[0] + this.digits[1] + ":" + this.digits[2] + this.digits[3]);
+			}
 			this.lastMinute = value;
 		}
 
@@ -64,28 +81,39 @@
 				} else {
 					GameState.getInstance().addScoreAndEnergy(-50);
 					this.drainTicks = 0;
+					LOG.fine("mode 1 drain applied: -50 score and energy");
 				}
 			} else if (this.frozenTicks == -1) {
 				// The countdown stops at 0. Any frozenTicks other than -1 pauses both the
 				// countdown and the charge drain.
 				if (this.countdown > 0) {
 					--this.countdown;
+					if (this.countdown == 0) {
+						LOG.info("countdown reached 0");
+					}
 				}
 
 				++this.idleTicks;
 				if (this.idleTicks >= 9) {
 					GameState.getInstance().addCharge(-1);
 					this.idleTicks = 0;
+					LOG.fine("idle charge drain applied: -1 charge");
 				}
 			} else {
 				++this.frozenTicks;
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("countdown frozen, frozenTicks=" + this.frozenTicks);
+				}
 			}
 
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("tick skipped: game busy or dialog visible");
 		}
 	}
 
 	public final void restart() {
-		if (GameState.getInstance().getMode() == 2) {
+		int mode = GameState.getInstance().getMode();
+		if (mode == 2) {
 			this.setCountdown(100);
 		} else {
 			this.setCountdown(959);
@@ -94,6 +122,7 @@
 		GameState.getInstance().setCharge(6);
 		// -1 instead of 0 gives ten ticks before the next charge loss.
 		this.idleTicks = -1;
+		LOG.info("clock restarted for mode " + mode + "; " + this.describeState());
 	}
 
 	public final int getCountdown() {
@@ -103,7 +132,11 @@
 	public final void setCountdown(int countdown) {
 		// Only the top is clamped; negative values pass through.
 		if (countdown >= 960) {
+			LOG.fine("countdown " + countdown + " clamped to 959");
 			countdown = 959;
+		} else if (countdown < 0) {
+			// Negative values are kept as they are; note them since the tick never brings them back to 0.
+			LOG.warning("countdown set to negative value " + countdown);
 		}
 
 		this.countdown = countdown;
@@ -118,6 +151,13 @@
 	}
 
 	public final void setFrozenTicks(int frozenTicks) {
+		if (frozenTicks != this.frozenTicks) {
+			LOG.fine("frozenTicks " + this.frozenTicks + " -> " + frozenTicks);
+		}
 		this.frozenTicks = frozenTicks;
 	}
+
+	private String describeState() {
+		return "countdown=" + this.countdown + ", idleTicks=" + this.idleTicks + ", frozenTicks=" + this.frozenTicks + ", drainTicks=" + this.drainTicks + ", lastMinute=" + this.lastMinute;
+	}
 }
